Once the header drop-down has been opened, it keeps showing the lists it was first built from. A later call to setData, for example after the screen reloads its categories, only swaps the stored references. The visible lists stay stale, and the stored choices can then point past the end of what is shown. Callers now have to know to call release first, and that also throws away the popup.

Calling setData on a view whose popup already exists should refill the three lists in place. Any selection that no longer fits the new data should be dropped.

Today both setData overloads do nothing more than store data0, menus and, in the three-argument form, choice1. Everything that turns those fields into something visible happens inside the header's click listener, and only on the branch where pop is null. That branch creates the three PopChoiceAdapter instances, gives adapter0 the data0 list, builds data1 from the names in menus, and fills data2 from the children of the preset choice1. It also hides lv0 and tv0 when there is no first-level data. On every later tap the else branch only logs, calls setFocusable and calls showAsDropDown again, so the adapters keep whatever lists they got at build time. The comment on setData says this openly: later changes appear only after release.

That is more than a display problem, because the handlers read the fields, not the adapters. The lv1 item handler calls menus.get(position), where position is a row in the old data1. The tv2 handler calls data1.get(choice1), where choice1 may have come from the new three-argument setData. Take a first tap with menus holding three entries. Later the caller runs setData(data0, newMenus, 4), where newMenus has five entries. Under the present lines the second list still shows the three old names, and choice1 is 4. Tapping the third "all" label then asks data1 for index 4 of a three-element list and fails. Tapping row 1 of the second list fills the third list from newMenus.get(1), which need not match the name shown on row 1.

The caller can work around this by calling release before setData. The next tap then builds a fresh popup. That is the only path the code offers, but it rebuilds the whole window and its listeners just to change the contents. It also only works if the caller knows about the trap. I would rather have setData keep its old contract and simply refresh a popup that already exists. The build-once design stays as it is, and release keeps its meaning of dropping the window.

The list-filling logic is already written twice. The build branch and the lv1 handler each contain the same loop that turns a menu's children into data2 and logs when there are none. A refresh would need it a third time, along with the loop that builds data1 from menus. So I pull these into two small private helpers. fillSecondLevel rebuilds data1 from menus in order and hands it to adapter1. fillThirdLevel takes a menu index, rebuilds data2 from that menu's children, keeps the existing Logger.i call for the null-children case, and hands data2 to adapter2. The build branch and the lv1 handler then call them instead of carrying their own copies. The refresh uses the same pair, so all three paths fill the lists the same way.

The hiding of lv0 and tv0 needs the same treatment. At build time the code only ever hides them. A refresh can also move the other way: a popup built with no first-level data could now receive some. So the visibility check goes into a helper that sets both views to GONE when data0 is null or empty and to VISIBLE otherwise. At build time the VISIBLE branch just confirms what the inflated layout probably already has, so the first tap looks the same as today.

The refresh method itself does nothing when pop is null. In that case the next tap builds everything from the fields, exactly as now, so calls to setData before the first tap keep their current behaviour. When pop is not null, the adapters exist as well, because pop is assigned and the adapters are created within the same synchronous click handler. The refresh can therefore use them directly.

The choices need deciding. choice0 is kept only if data0 is non-null and choice0 is below its size; otherwise it goes back to -1. choice1 is kept only if menus is non-null and choice1 is below its size. In the three-argument overload choice1 has just been set by the caller, so an out-of-range value is cleared here instead of causing a failure later. choice2 always goes back to -1. The third list is rebuilt from scratch, and the build branch already resets choice2 whenever it fills data2 from a preset choice1. Keeping an old third-level index would risk pointing into a list of different children.

After settling the choices, the refresh gives adapter0 the new data0 and its selection, rebuilds data1, and sets the selections on adapter1 and adapter2. It fills data2 from choice1 when that is set, or with an empty list otherwise, and updates the first-level visibility. It then calls notifyDataSetChanged on all three adapters, as the lv0 handler already does after changing selections. If the popup is on screen at that moment, the lists change in front of the user, which seems right for a data reload.

The refresh does not touch the title. The title only changes on an explicit pick or "all" tap. A caller that reloads data and wants a different title already has setPopText, which the shop screens use. Changing the title behind their back would be a caller-visible surprise that nothing asks for.

The two-argument overload keeps leaving choice1 alone, as it does today, and the refresh then keeps it only if it still fits the new menus. This matches what happens before the first tap: a two-argument setData never clears a preset second-level choice. Both overloads end by calling the refresh. The three-argument one does so after storing choice1, so the preset is applied to the rebuilt lists.

In the earlier example, with the popup already built from three menus, setData(data0, newMenus, 4) now leaves choice1 at 4. data1 holds the five new names with row 4 highlighted, and data2 holds the children names of newMenus.get(4), with choice2 at -1. A tap on the third "all" label reads data1.get(4) from the five-element list and sets the title to that name. If instead the call passes a choice1 of 7 with five menus, the refresh clears choice1 to -1 and shows an empty third list, where the present code would fail later on the index.

One edge remains as it is. When the popup has never been built, the three-argument setData with menus null and a non-negative choice1 still fails on the first tap, as the build branch indexes menus directly. The shop list screen can pass null menus together with a choice, so that path probably deserves a look. It is a separate question from refreshing a built popup, though, and I leave the build branch's treatment of the preset as it is.

The comments need mending. The class header should say that a later setData refills the built popup in place. The setData comment should no longer say that changes appear only after release. Instead it should say that the same list objects are re-read only when setData is called again, because the adapters are handed data0 itself. The comment on the three-argument overload should also say what happens to an out-of-range choice1 on a built popup.

A test should open the popup once, then call setData with a longer menus list and a choice1 inside it. It should check that the second list's count and highlighted row follow the new data and that the third list matches that menu's children. A second case should pass a choice1 outside the new range and expect the second and third levels to report -1. A third should move from empty first-level data to non-empty and expect lv0 and tv0 to become visible again.

@@ -4,8 +4,9 @@
  * chosen second-level menu. The fields choice0, choice1 and choice2 hold the selection path shared
  * by all the list and "all" handlers, with -1 meaning nothing is chosen at that level. setData has
  * to run before the first tap, because the popup and its adapters are built once on that tap and
- * then reused until release. Picking a third-level item, or tapping one of the three "all" labels,
- * dismisses the popup, sets the title and reports the path to the MultiPopClickListener.
+ * then reused until release; a later setData refills the lists of that popup in place and clears
+ * any choice that no longer fits. Picking a third-level item, or tapping one of the three "all"
+ * labels, dismisses the popup, sets the title and reports the path to the MultiPopClickListener.
  */
 package com.melladex.dianjinshou.view;
 
@@ -108,21 +109,24 @@
 	}
 
 	/**
-	 * Only the references are stored; the lists are read when the popup is first built, so later
-	 * changes appear only after release.
+	 * Only the references are stored before the first tap. Once the popup is built, the lists are
+	 * refilled from the new data at once; changes made to the same list objects are read again
+	 * only when setData is called again.
 	 */
 	public void setData(ArrayList<String> data0,ArrayList<MenuBean> menus){
 		this.data0 = data0;
 		this.menus = menus;
+		refreshLists();
 	}
 	/**
 	 * choice1 is used as an index into menus when the popup is built, so it must be within the
-	 * range of menus.
+	 * range of menus. On a popup that is already built, a choice1 outside menus is cleared to -1.
 	 */
 	public void setData(ArrayList<String> data0,ArrayList<MenuBean> menus,int choice1){
 		this.data0 = data0;
 		this.menus = menus;
 		this.choice1 = choice1;
+		refreshLists();
 	}
 	
 	public void initView() {
@@ -163,33 +167,15 @@
 					
 					// data1 keeps the order of menus, so a row position in lv1 is also an index
 					// into menus.
-					data1 = new ArrayList<String>();
-					if(menus!=null&&menus.size()>0){
-						for(int i = 0 ;i<menus.size();i++){
-							data1.add(menus.get(i).getName());
-						}
-					}
-					adapter1.setData(data1);
+					fillSecondLevel();
 					// A preset second-level choice opens with its children already listed. For
 					// example, choice1 = 2 fills data2 with the names of
 					// menus.get(2).getChildren().
 					if(choice1>=0){
-						adapter1.setSelected(choice1);
-						
 						choice2 = -1;
 						adapter1.setSelected(choice1);
 						adapter2.setSelected(choice2);
-						data2 = new ArrayList<String>();
-						
-						if(menus.get(choice1).getChildren()!=null){
-							for(int j=0;j<menus.get(choice1).getChildren().size();j++){
-								data2.add(menus.get(choice1).getChildren().get(j).getName());
-							}
-						}else{
-							Logger.i(TAG, "没有子分类了");
-						}
-						
-						adapter2.setData(data2);
+						fillThirdLevel(choice1);
 					}
 					
 					
@@ -199,10 +185,7 @@
 
 					// With no first-level data, both the first list and its "all" label are
 					// hidden.
-					if(data0==null||data0.size()==0){
-						lv0.setVisibility(View.GONE);
-						tv0.setVisibility(View.GONE);
-					}
+					updateFirstLevelVisibility();
 					
 					iv_bottom.setOnClickListener(new OnClickListener() {
 						@Override
@@ -306,17 +289,7 @@
 								choice2 = -1;
 								adapter1.setSelected(choice1);
 								adapter2.setSelected(choice2);
-								data2 = new ArrayList<String>();
-								
-								if(menus.get(position).getChildren()!=null){
-									for(int j=0;j<menus.get(position).getChildren().size();j++){
-										data2.add(menus.get(position).getChildren().get(j).getName());
-									}
-								}else{
-									Logger.i(TAG, "没有子分类了");
-								}
-								
-								adapter2.setData(data2);
+								fillThirdLevel(position);
 								adapter1.notifyDataSetChanged();
 								adapter2.notifyDataSetChanged();
 								
@@ -379,6 +352,86 @@
 	
 
 	/**
+	 * Fills data1 with the names of menus, in the same order, and hands it to adapter1.
+	 */
+	private void fillSecondLevel(){
+		data1 = new ArrayList<String>();
+		if(menus!=null&&menus.size()>0){
+			for(int i = 0 ;i<menus.size();i++){
+				data1.add(menus.get(i).getName());
+			}
+		}
+		adapter1.setData(data1);
+	}
+	
+	/**
+	 * Fills data2 with the children names of menus.get(parent) and hands it to adapter2; null
+	 * children leave the third list empty.
+	 */
+	private void fillThirdLevel(int parent){
+		data2 = new ArrayList<String>();
+		
+		if(menus.get(parent).getChildren()!=null){
+			for(int j=0;j<menus.get(parent).getChildren().size();j++){
+				data2.add(menus.get(parent).getChildren().get(j).getName());
+			}
+		}else{
+			Logger.i(TAG, "没有子分类了");
+		}
+		
+		adapter2.setData(data2);
+	}
+	
+	/**
+	 * Hides the first list and its "all" label when there is no first-level data, and shows them
+	 * otherwise.
+	 */
+	private void updateFirstLevelVisibility(){
+		if(data0==null||data0.size()==0){
+			lv0.setVisibility(View.GONE);
+			tv0.setVisibility(View.GONE);
+		}else{
+			lv0.setVisibility(View.VISIBLE);
+			tv0.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Refills the lists of a popup that is already built from the current data0, menus and
+	 * choice1. Choices that fall outside the new lists are cleared to -1, and the third-level
+	 * choice always starts over. The title is left as it is. Does nothing before the first tap.
+	 */
+	private void refreshLists(){
+		if(pop == null){
+			return;
+		}
+		if(data0==null||choice0>=data0.size()){
+			choice0 = -1;
+		}
+		if(menus==null||choice1>=menus.size()){
+			choice1 = -1;
+		}
+		choice2 = -1;
+		
+		adapter0.setData(data0);
+		adapter0.setSelected(choice0);
+		fillSecondLevel();
+		adapter1.setSelected(choice1);
+		adapter2.setSelected(choice2);
+		if(choice1>=0){
+			fillThirdLevel(choice1);
+		}else{
+			data2 = new ArrayList<String>();
+			adapter2.setData(data2);
+		}
+		updateFirstLevelVisibility();
+		
+		adapter0.notifyDataSetChanged();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Dismisses the popup and drops it, so the next tap rebuilds it from the current data and
 	 * choice fields.
 	 */
